The selsator menu listener quietly turns any index it doesn't recognise into the yatsi screen. A typo such as 6 or -1 when wiring a new menu entry would open the wrong prayer instead of failing. Each prayer also repeats the same transaction code, so adding or changing an entry means touching several identical blocks. I want the listener to treat 1 to 5 as the five prayers and 0 as back, and to reject any other index as soon as it is built. Existing wiring with 0 to 5 must behave exactly as today.

Today `onClick` switches on `index` and has a `case` for 0 to 4 plus a `default`. Case 0 calls `onBackPressed` on the fragment's activity. Cases 1 to 4 each open a `SelsatorChildFragment` for one prayer: SABAH, OGLE, IKINDI and AKSAM. Every other value lands in the `default` branch and opens YATSI_NAMAZI. The comments in the file say this outright: the javadoc on `index` notes that any value outside 0 to 4, including a negative one, falls through to the YATSI_NAMAZI default.

The menu fragment wires the back arrow with 0 and the five prayer rows with 1 through 5. So YATSI is only reached through the `default` branch, and it shares that branch with every mistaken value.

That has two costs. The first is correctness. Passing 6, or -1, or reusing a stale index after reordering the menu, compiles and runs. A tap then shows the yatsi screen, which looks like working behaviour and is easy to miss. The second is duplication. The five prayer branches are the same five lines apart from the `PrayerType` argument: get the `FragmentManager`, begin a transaction through `FragmentHelper.beginTransaction`, replace `R.id.main_container` under the tag "SelsatorChildFragment", `addToBackStack(null)`, commit. The comment inside the switch already admits that a new entry means a new case here. Any change to the transaction, such as the tag or the back stack handling, has to be repeated five times.

I want the index to carry its meaning in one place. A private static array of `PrayerType`, ordered exactly as the menu wires them, does that. Slot 0 is null because index 0 is the back arrow, and slots 1 to 5 hold SABAH, OGLE, IKINDI, AKSAM and YATSI. A `BACK_INDEX` constant names the 0, so `onClick` reads as "back or open the prayer at this index". The array's length defines the valid range. The shared transaction moves into one private `openChild(PrayerType)` method, and the repeated tag string becomes a single constant.

I considered keeping the switch and giving YATSI an explicit `case 5`, leaving only a throwing `default`. That fixes the silent fallback. But the tap would then be the moment the error surfaces, possibly long after the listener was set up, and the five duplicated transactions would remain. I also considered a map keyed by index. That is heavier than needed for a dense range starting at 0, and an array indexed directly is the simplest correct lookup.

Validation belongs in the constructor, not in `onClick`. The constructor is where the mistake is made, in the fragment's view setup. Throwing `IllegalArgumentException` there with the offending value puts the failure in the line that caused it. I do the check before assigning the final fields, which Java allows because the object never finishes construction. Once the constructor has run, `index` is guaranteed to be between 0 and `PRAYERS.length - 1`. So `PRAYERS[this.index]` in `onClick` can't go out of bounds, and it yields null only when `index` is `BACK_INDEX`, which returns first.

Consider two example inputs. Today, `new NavigationClickListener(fragment, 3)` and a tap give case 3, which replaces `main_container` with a child for IKINDI_NAMAZI under "SelsatorChildFragment" and pushes an unnamed back stack entry. With the new code, 3 passes the range check, is not `BACK_INDEX`, and `openChild(PRAYERS[3])` receives IKINDI_NAMAZI and performs the same replace, `addToBackStack(null)` and commit. Today, `new NavigationClickListener(fragment, 6)` builds fine, and a tap opens the yatsi screen. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown selsator menu index: 6". The same happens for -1 instead of it quietly meaning yatsi.

For the values the menu actually uses, nothing a user sees changes. Index 0 still goes through `getActivity().onBackPressed()` and returns. Indices 1 to 5 map to the same five prayer types the switch produced, including 5 to YATSI_NAMAZI. Every transaction still uses the same container, tag and back stack call in the same order. The public fields `index` and `fragment` keep their names and types. The constructor signature is unchanged, so the six existing construction calls compile and behave as before. The only behaviour that differs is for indices outside 0 to 5, and that is exactly the change being asked for.

Several comments have to follow the code. The class header currently says any other index opens YATSI_NAMAZI, and the `index` javadoc describes the fall-through, so both need rewording to say that 1 to 5 are the prayers and that anything else is rejected at construction. The back-press comment moves with the back branch unchanged. The remark about what a new entry needs moves onto `openChild`: a slot in the prayer table and a matching case in `SelsatorChildFragment`, which probably still switches on the prayer type. The "lets one back press undo it" note stays next to `addToBackStack(null)` in the shared method.

A test should pin down three things. First, each index from 1 to 5 opens a child for the expected prayer type with the tag "SelsatorChildFragment" and adds a back stack entry. Second, index 0 calls `onBackPressed` and commits no transaction. Third, constructing with 6, with -1 and with a large value throws `IllegalArgumentException` naming the value. The mapping test is the one that guards against someone reordering the array, since that would silently swap prayers in the same way the old default branch hid mistakes.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on the selsator menu into navigation. Index 0 goes back through the activity.
- * Indices 1 to 4 open SelsatorChildFragment for SABAH, OGLE, IKINDI and AKSAM, and any other index
- * opens it for YATSI_NAMAZI. Each opening replaces the content of main_container and adds that
- * transaction to the back stack.
+ * Indices 1 to 5 open SelsatorChildFragment for SABAH, OGLE, IKINDI, AKSAM and YATSI, and any other
+ * index is rejected when the listener is built. Each opening replaces the content of main_container
+ * and adds that transaction to the back stack.
  */
 package app.selsator;
 
@@ -17,9 +17,28 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** The index of the back arrow, which navigates back instead of opening a prayer. */
+    private static final int BACK_INDEX = 0;
+
+    private static final String CHILD_TAG = "SelsatorChildFragment";
+
     /**
-     * Picks the case in onClick. SelsatorFragment passes 0 to 5, but any value outside 0 to 4,
-     * including a negative one, falls through to the YATSI_NAMAZI default.
+     * Prayer opened by each menu index, in the order SelsatorFragment wires them. Slot 0 is empty
+     * because that index is the back arrow. The length of this table bounds the accepted indices.
+     */
+    private static final PrayerType[] PRAYERS = {
+            null,
+            PrayerType.SABAH_NAMAZI,
+            PrayerType.OGLE_NAMAZI,
+            PrayerType.IKINDI_NAMAZI,
+            PrayerType.AKSAM_NAMAZI,
+            PrayerType.YATSI_NAMAZI
+    };
+
+    /**
+     * Picks what onClick does. 0 is the back arrow and 1 to 5 are the prayers in PRAYERS.
+     * SelsatorFragment passes 0 to 5; any other value, including a negative one, is rejected by
+     * the constructor.
      */
     public final int index;
     /**
@@ -29,61 +48,37 @@
     public final SelsatorFragment fragment;
 
     public NavigationClickListener(SelsatorFragment fragment, int i) {
+        if (i < 0 || i >= PRAYERS.length) {
+            throw new IllegalArgumentException("Unknown selsator menu index: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        FragmentManager fragmentManager;
-        androidx.fragment.app.FragmentTransaction transact;
-        // Every prayer case replaces the same container under the same tag,
-        // "SelsatorChildFragment". Only the PrayerType passed to the new child differs, so a new
-        // entry needs a new case here and a matching case in SelsatorChildFragment.
-        switch (this.index) {
-            case 0:
-                // The tap goes through the activity's onBackPressed, so the arrow behaves like the
-                // system back button.
-                this.fragment.getActivity().onBackPressed();
-                return;
-            case 1:
-                fragmentManager = this.fragment.getFragmentManager();
-                transact = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                transact.replace(R.id.main_container, new SelsatorChildFragment(PrayerType.SABAH_NAMAZI), "SelsatorChildFragment");
-                // Recording the replace without a name lets one back press undo it and bring back
-                // the menu.
-                transact.addToBackStack(null);
-                transact.commit();
-                return;
-            case 2:
-                fragmentManager = this.fragment.getFragmentManager();
-                transact = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                transact.replace(R.id.main_container, new SelsatorChildFragment(PrayerType.OGLE_NAMAZI), "SelsatorChildFragment");
-                transact.addToBackStack(null);
-                transact.commit();
-                return;
-            case 3:
-                fragmentManager = this.fragment.getFragmentManager();
-                transact = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                transact.replace(R.id.main_container, new SelsatorChildFragment(PrayerType.IKINDI_NAMAZI), "SelsatorChildFragment");
-                transact.addToBackStack(null);
-                transact.commit();
-                return;
-            case 4:
-                fragmentManager = this.fragment.getFragmentManager();
-                transact = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                transact.replace(R.id.main_container, new SelsatorChildFragment(PrayerType.AKSAM_NAMAZI), "SelsatorChildFragment");
-                transact.addToBackStack(null);
-                transact.commit();
-                return;
-            // Index 5 from SelsatorFragment lands here, as does any other value not matched above.
-            default:
-                fragmentManager = this.fragment.getFragmentManager();
-                transact = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                transact.replace(R.id.main_container, new SelsatorChildFragment(PrayerType.YATSI_NAMAZI), "SelsatorChildFragment");
-                transact.addToBackStack(null);
-                transact.commit();
-                return;
+        if (this.index == BACK_INDEX) {
+            // The tap goes through the activity's onBackPressed, so the arrow behaves like the
+            // system back button.
+            this.fragment.getActivity().onBackPressed();
+            return;
         }
+        // The constructor keeps index inside PRAYERS, and only BACK_INDEX has no prayer.
+        openChild(PRAYERS[this.index]);
+    }
+
+    /**
+     * Replaces the content of main_container with a SelsatorChildFragment for the given prayer.
+     * Every prayer shares this container, tag and back stack handling, so a new entry needs only a
+     * slot in PRAYERS and a matching case in SelsatorChildFragment.
+     */
+    private void openChild(PrayerType prayer) {
+        FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        androidx.fragment.app.FragmentTransaction transact = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
+        transact.replace(R.id.main_container, new SelsatorChildFragment(prayer), CHILD_TAG);
+        // Recording the replace without a name lets one back press undo it and bring back
+        // the menu.
+        transact.addToBackStack(null);
+        transact.commit();
     }
 }
